When a category's first page comes back empty, the grid and its pull-to-refresh layout are hidden and only the empty view is shown. From then on the user has no way to ask for that category again. Tapping the empty view should reload the first page. If that reload returns goods, the grid should come back in place of the empty view.

In showGoodsList, a successful answer with a null or empty list on page 1 makes viewEmpty visible and sets the SmartRefreshLayout `refresh` to GONE. Every way of requesting data again lives on that layout: the refresh listener resets page to 1 and calls presenter.getGoodsList, and the load-more listener increments page. Once the layout is gone, neither gesture can be reached. The non-empty page-1 branch also never touches visibility. So even if a later answer carried goods, the grid would stay hidden behind the empty view. An empty category is therefore a dead end until the fragment is recreated. That is the gap to close.

The empty view is the only thing the user sees in that state, so it is the natural place for a retry. I give viewEmpty a click listener in initData, next to where the adapter is attached. It does exactly what the refresh listener does: it sets page to 1 and calls presenter.getGoodsList(classifyType, "" + page). Reusing the same request keeps the answer on the existing path. It arrives in showGoodsList or showError, and because page is 1, a non-empty result clears the adapter and adds the items instead of appending. I considered keeping the refresh layout visible with the empty view layered inside it, so that pull-to-refresh would still work. That would change the layout and the existing empty-state behaviour, and the layout file isn't part of this change. A tap target is the smaller and clearer option.

The second place is the non-empty page-1 branch of showGoodsList. Before it clears and refills the adapter, it now sets viewEmpty to GONE and refresh to VISIBLE. When the grid is already showing, these calls change nothing, so ordinary pull-to-refresh answers behave as before. The empty-result branch stays as it is, so a retry that is still empty just leaves the empty view up and can be tapped again. A failed retry goes through showError. Since page is 1, the `if (page > 1) page--` rollback leaves it at 1, and the toast shows the error while the empty view stays tappable. A rejected code in the else branch behaves the same way.

As an example, take the category code "A01" (the caller passes getClassifyNo() into newInstance). The first answer has SUCCESS_CODE and an empty data list. Today that gives viewEmpty VISIBLE, refresh GONE, page 1, and nothing the user can do. With the new lines, a tap requests ("A01", "1"). If that answer holds three goods, page == 1 takes the first branch: the empty view is hidden, refresh is shown again, and the adapter is cleared and filled with the three items. If the answer is empty again, the screen stays as it was.

Repeated taps can send overlapping requests. Each one asks for page 1 and each non-empty answer that arrives while page is still 1 replaces the list, so those answers do not pile up duplicates. A test should check three things. First, tapping the empty view after an empty first page calls getGoodsList with the category and "1". Second, a non-empty answer to that call restores the grid's visibility and hides the empty view. Third, an empty answer keeps the empty view showing.

@@ -98,6 +98,12 @@
             presenter.getGoodsList(classifyType, ""+page);
         });
         mRecyclerView.setAdapter(adapter);
+        // An empty first page hides the refresh layout, so pull-to-refresh is no longer
+        // reachable; tapping the empty view asks for page 1 again the same way a refresh does.
+        viewEmpty.setOnClickListener(v -> {
+            page = 1;
+            presenter.getGoodsList(classifyType, "" + page);
+        });
     }
 
     @Override
@@ -138,6 +144,9 @@
             // pages append.
             if (resultAd != null && resultAd.size() > 0) {
                 if (page == 1) {
+                    // A retry from the empty view may bring goods back: show the grid again.
+                    viewEmpty.setVisibility(View.GONE);
+                    refresh.setVisibility(View.VISIBLE);
                     refresh.m();
                     refresh.p();
                     adapter.clearData();
